The picture adapter reports type entries with a bare console print that gives no position or value. Entries whose getSh is not -1 are skipped without any trace, so a recycled row can show the previous entry's picture and name. Rows should be traceable in logcat.

In getView, a type entry (isImag equal to 2) prints a fixed message with System.out.println. The message carries no position and no enable-type value. Console output also lacks a tag and a log level, so it cannot be filtered next to the rest of the app's logcat output. The other branch is quieter still. It draws the row only when picture.getSh() is -1. For any other value it sets nothing, and the comment above it says so: a recycled row keeps what the previous entry drew. When a user sees a wrong picture or name in a row, nothing in the log links it to that skip.

I want to use android.util.Log and keep the adapter's drawing behaviour as it is. The type branch gets a debug line with the position and getEnableTypes_values() in place of the println. Before the getSh() == -1 check, I add a warning for every other value, with the position and the sh value, since that is the case that leaves stale content on screen. Inside the drawn branch, a verbose line records which getPic() URL is handed to the ImageFetcher for which position. I don't add an else after the closing brace of the drawn branch. A separate check just before it keeps the existing condition and body untouched. A class-level tag constant would add another field for two or three calls, so I use the literal class name as the tag.

Nothing else changes. The same views are set, the same listeners are attached, and loadImage gets the same arguments. getSh() is concatenated into the message, so its exact numeric type does not matter. getEnableTypes_values() may be null, and string concatenation prints that as "null" without throwing. The only new import is android.util.Log.

Take an entry at position 3 with isImag 2 and enable-type value "A". Today it prints only the fixed message. With the change it logs "type entry at position 3: A" at debug level. Take an entry at position 5 with isImag 1 and sh 0. Today it leaves no trace at all. With the change it logs a warning that position 5 is not drawn with sh=0, and the row still keeps its old content. A test would check that the views are bound exactly as before for sh of -1 and for sh of 0.

@@ -9,6 +9,7 @@
 package cn.galletra.activity.widget.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,7 +84,7 @@
 		// A type entry hides the hint and shows the enable-type value as its name. loadImage is
 		// called with a null source in place of a picture URL.
 		if (picture.isImag==2) {
-			System.out.println("有一个type");
+			Log.d("PictureAdapter2", "type entry at position " + position + ": " + picture.getEnableTypes_values());
 			holder.hintView.setVisibility(View.GONE);
 			holder.pictureNameView.setText(picture.getEnableTypes_values());
 			imageLoader.loadImage(null, holder.pictureView);
@@ -93,7 +94,13 @@
 			// 200dp square through DensityUtil before loading, and the hint becomes visible. With
 			// any other value nothing in the row is set, so a recycled row keeps what the previous
 			// entry drew.
+			if (picture.getSh() != -1) {
+				// The row is left as it is, so a recycled view still shows the previous entry.
+				Log.w("PictureAdapter2", "entry at position " + position + " not drawn, sh=" + picture.getSh()
+						+ ", isImag=" + picture.isImag);
+			}
 			if (picture.getSh() == -1) {
+				Log.v("PictureAdapter2", "loading picture at position " + position + ": " + picture.getPic());
 				holder.pictureView.setImageHeight(DensityUtil.dip2px(context, 200.0F));
 				holder.pictureView.setImageWidth(DensityUtil.dip2px(context, 200.0F));
 				imageLoader.loadImage(picture.getPic(), holder.pictureView);
